The menu tests only step the palette twice by tap and once by long press, each from wherever the shared palette happens to be. Nothing makes sure that the last position wraps to the first or that the first wraps back to the last. Nothing checks that a full cycle or a tap undone by a long press brings back the same colours. Nothing checks that the debug items are absent without DebugFlags, or that full screen can be entered a second time. Colour cycling and full screen are the user-facing parts of this menu, so these cases need tests too.

The first test builds the activity and taps the Color item twice. After each tap it checks that the folded palette position moved forward by one modulo 2 * maxColors, and that the pixel read from the header row changed. It then long-presses once and checks the step back and the 120 degree turn of the icon. Finally it rebuilds the activity and compares colorIndex and the switch tint. All of these checks are relative to `from = position()`, and that value depends on whatever state ColorPalette's static fields hold when the test starts. So the two wrap-arounds that the comments describe, "the last position goes back to 0" and "position 0 becomes 7", run only if the starting position happens to fall there. Usually it will not, and the modulo arithmetic in those assertions never meets the boundary.

The position helper folds colorIndex and isDarkGradients into one number: colour times two, plus one for dark. With maxColors of 4, the last position is 7, which means colour 3 in dark. A tap there must give 0, colour 0 in light. A long press on 0 must give 7 again. Under the present lines, a run that starts at position 2 taps to 3 and 4, then long-presses to 3, and neither boundary is touched. I want a test that first reaches the last position and then crosses the boundary both ways. It should assert the folded position and also the two raw fields, so that a wrap that lands on the right index with the wrong dark flag cannot pass.

To reach a chosen position I add a small helper, stepTo. It taps with pressColor until position() equals the target. It fails the test if that takes more than 2 * maxColors taps, because the loop could otherwise spin forever when tapping does not advance the palette. Tapping forward is the only move the tests already trust, since the first test pins a tap to exactly one step, so the helper needs nothing new from the activity. I considered writing colorIndex and isDarkGradients directly instead. That would skip the menu and leave the screen and switch unpainted for the new state, so the colour comparisons afterwards would measure nothing.

The wrap test records the drawn colour at the last position and then taps. It asserts that position is 0, colorIndex is 0, isDarkGradients is false, and that the screen colour changed. Then it long-presses and asserts that position is 2 * maxColors - 1, colorIndex is maxColors - 1, isDarkGradients is true, and the icon turned back 120 degrees from where it stood just before the press. The drawn colour must also equal the one recorded at the last position. That last check is stronger than the existing assertNotEquals, because it checks that the colour returned to a known value, not merely that it is different.

A second new test taps once per position, 2 * maxColors times, and checks after every tap that the drawn colour differs from the previous one. At the end it asserts that the position, the drawn colour and the switch tint all equal their values at the start. The existing test already compares ColorFilter instances with assertEquals across a restart, so comparing the tint after a full cycle uses equality the suite already relies on.

A third test checks that a long press really undoes a tap. It taps once, confirms that the colour changed, long-presses, and expects the starting position, screen colour and tint again. This is the pair of actions a user is most likely to make when overshooting a colour. The present test cannot detect a long press that steps back in position but paints the wrong colour, because it only asserts that the colour differs from before the long press.

The restart check sharpens too. It asserts `stepped` equal to colorIndex after the rebuild. The comment at the top says the choice holds in a rebuilt activity, but the choice includes light or dark. I record position() next to `stepped` and assert it after the rebuild as well. The comment that says what the new instance must show then has to name the light or dark mode. The existing assertion stays.

For the debug menu, the comment in that test says DebugFlags is set before the activity is built "so that the menu has its ninth and tenth badges". That implies that without the flag those badges are absent, probably left null on menuState, and nothing checks it. A debug item leaking into a release menu would be a visible bug, so I add a test that clears DebugFlags.enabled explicitly, builds the activity, and asserts that firstBadge is present while ninthBadge and tenthBadge are null. Setting the flag explicitly instead of trusting the default keeps the test independent of order. The @After hook already clears it for the following tests. This needs assertNull, which the file does not import yet.

In the existing debug test, the ninth item must "return normally". The test checks the log entry but not that the activity keeps running. I add an assertFalse on isFinishing right after the log check, so a handler that logs and then closes the screen fails.

In the full-screen test, entry is checked on three fronts: the controller's hidden flag, the toolbar, and the action bar. Leaving is checked on only two, because the action bar's isShowing is never asserted after the first Back. I add that symmetric assertion. A separate test then enters full screen, leaves it with Back, and enters again. It asserts the same hidden state as on the first entry, and that a second Back again only leaves full screen without finishing. This covers a controller that only works once, for example one whose static hidden flag or listener state is not reset on leaving.

The builder test shows that a late switch to menu items still adds one item. A second test adds two badge items after the switch and asserts that the menu holds exactly two, titled in the order they were created. I pass 5 and 6 as the last argument. Whatever that number means to the builder, an increasing pair keeps the expected order either way.

One edge case is the shared static palette. Every new colour test either works relative to the position it finds or drives the palette to a known position itself, so the order of tests does not matter. After the wrap test, the palette is left at the last position. The next test then starts there, and its relative checks still hold.

Another edge case is timing. pressColor already runs 500 milliseconds after release, and the full-screen steps use the same 1500 millisecond runs as the existing test, so the new tests inherit timings the suite already uses.

Last, the file's opening comment describes what the suite covers. It must mention the wrap in both directions, the full cycle, the undone tap, the debug items being absent without the flag, and full screen being re-entered. Otherwise it understates the tests below it.

@@ -1,10 +1,12 @@
 /*
  * Tests MainActivity's menu and full-screen mode. A tap on the Color item moves the ColorPalette
  * one step forward, and a long press moves it one step back and turns the icon. Either way the
- * screen and the switch tint are recoloured, and the choice holds in a rebuilt activity. With
- * DebugFlags on, two debug items either log a ConfigException or throw one. Full screen hides the
- * toolbar until Back is pressed. After each action the tests call AppStart.run with a number of
- * milliseconds before they check the outcome.
+ * screen and the switch tint are recoloured, and the choice holds in a rebuilt activity. Both
+ * directions wrap between the first and last positions, a full cycle of taps comes back to the
+ * starting colours, and a tap undone by a long press restores them. With DebugFlags on, two debug
+ * items either log a ConfigException or throw one; with it off they are absent. Full screen hides
+ * the toolbar until Back is pressed, and can be entered again afterwards. After each action the
+ * tests call AppStart.run with a number of milliseconds before they check the outcome.
  */
 package com.symevex.games.j42doctorrorschach;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -78,6 +81,16 @@
         // Folds the palette state into one index, two per colour with light first, in the range 0
         // to 2 * maxColors - 1. For example, colour 3 in dark gives 7.
         return ColorPalette.colorIndex * 2 + (ColorPalette.isDarkGradients ? 1 : 0);
+    }
+
+    /** Taps the Color item until the palette stands at target, failing after one full cycle. */
+    static void stepTo(final MainActivity activity, final int target) {
+        for (int taps = 0; position() != target; taps++) {
+            if (taps >= 2 * ColorPalette.maxColors) {
+                fail("the palette never reached position " + target);
+            }
+            pressColor(activity, 0);
+        }
     }
 
     @Test
@@ -108,14 +121,77 @@
         assertNotEquals(colour, screenColour(main.get()));
         final ColorFilter after = switchColour(main.get());
         final int stepped = ColorPalette.colorIndex;
+        final int steppedPosition = position();
         // The activity is fully torn down and built again. The new instance must show the same
-        // colour index and the same switch tint.
+        // colour index, the same light or dark mode and the same switch tint.
         main.pause().stop().destroy();
 
         main = Robolectric.buildActivity(MainActivity.class).setup();
         run(300);
         assertEquals(stepped, ColorPalette.colorIndex);
+        assertEquals(steppedPosition, position());
         assertEquals(after, switchColour(main.get()));
+    }
+
+    @Test
+    public void aFullCycleOfTapsReturnsToTheStartingColours() {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        run(300);
+        final int start = position();
+        final ColorFilter startTint = switchColour(main.get());
+        final int startColour = screenColour(main.get());
+        int colour = startColour;
+        // One tap per position, 2 * maxColors in all, goes once round the palette. Every step must
+        // still change the drawn colour, and the last one must land where the cycle began.
+        for (int step = 0; step < 2 * ColorPalette.maxColors; step++) {
+            pressColor(main.get(), 0);
+            assertNotEquals(colour, screenColour(main.get()));
+            colour = screenColour(main.get());
+        }
+        assertEquals(start, position());
+        assertEquals(startColour, colour);
+        assertEquals(startTint, switchColour(main.get()));
+    }
+
+    @Test
+    public void theLastPositionWrapsToTheFirstAndALongPressWrapsBack() {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        run(300);
+        final int last = 2 * ColorPalette.maxColors - 1;
+        stepTo(main.get(), last);
+        final int lastColour = screenColour(main.get());
+        // A tap on the last position, the last colour in dark, must wrap to 0, the first colour in
+        // light.
+        pressColor(main.get(), 0);
+        assertEquals(0, position());
+        assertEquals(0, ColorPalette.colorIndex);
+        assertFalse(ColorPalette.isDarkGradients);
+        assertNotEquals(lastColour, screenColour(main.get()));
+        // A long press on 0 must wrap the other way, back to the last position and its colour.
+        final View icon = main.get().menuState.firstBadge.view;
+        final float angle = icon.getRotation();
+        pressColor(main.get(), 600);
+        assertEquals(last, position());
+        assertEquals(ColorPalette.maxColors - 1, ColorPalette.colorIndex);
+        assertTrue(ColorPalette.isDarkGradients);
+        assertEquals(angle - 120, icon.getRotation(), 0.01);
+        assertEquals(lastColour, screenColour(main.get()));
+    }
+
+    @Test
+    public void aTapUndoneByALongPressRestoresTheColours() {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        run(300);
+        final int from = position();
+        final int colour = screenColour(main.get());
+        final ColorFilter tint = switchColour(main.get());
+        pressColor(main.get(), 0);
+        assertNotEquals(colour, screenColour(main.get()));
+        // The long press must undo the tap completely: position, drawn colour and switch tint.
+        pressColor(main.get(), 600);
+        assertEquals(from, position());
+        assertEquals(colour, screenColour(main.get()));
+        assertEquals(tint, switchColour(main.get()));
     }
 
     @Test
@@ -130,6 +206,8 @@
         main.get().onOptionsItemSelected(main.get().menuState.ninthBadge.menuItem);
         assertTrue(ShadowLog.getLogsForTag("J42").stream()
                 .anyMatch(log -> log.throwable instanceof ConfigException && log.throwable.getMessage().contains("crash test")));
+        // Returning normally also means the activity keeps running.
+        assertFalse(main.get().isFinishing());
         try {
             main.get().onOptionsItemSelected(main.get().menuState.tenthBadge.menuItem);
             fail("the fatal crash test must throw");
@@ -139,6 +217,17 @@
     }
 
     @Test
+    public void withoutDebugFlagsTheMenuHasNoDebugItems() {
+        // Cleared explicitly so the outcome does not depend on the order of tests.
+        DebugFlags.enabled = false;
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        run(300);
+        assertNotNull(main.get().menuState.firstBadge);
+        assertNull(main.get().menuState.ninthBadge);
+        assertNull(main.get().menuState.tenthBadge);
+    }
+
+    @Test
     public void fullScreenHidesTheToolbarAndBackLeavesItFirst() {
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         run(300);
@@ -156,10 +245,37 @@
         run(1500);
         assertFalse(ImmersiveController.hidden);
         assertTrue(toolbar.isShown());
+        assertTrue(main.get().getSupportActionBar().isShowing());
         assertFalse(main.get().isFinishing());
 
         main.get().onBackPressed();
         assertTrue(main.get().isFinishing());
+    }
+
+    @Test
+    public void fullScreenCanBeEnteredAgainAfterBackLeavesIt() {
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        run(300);
+        final View toolbar = main.get().findViewById(R.id.j42dr_toolbar);
+        main.get().doFullScreenOn(main.get().findViewById(R.id.app_version));
+        run(1500);
+        main.get().onBackPressed();
+        run(1500);
+        assertTrue(toolbar.isShown());
+
+        // The second entry must hide everything again, and Back must again only leave full screen.
+        main.get().doFullScreenOn(main.get().findViewById(R.id.app_version));
+        run(1500);
+        assertTrue(ImmersiveController.hidden);
+        assertFalse(toolbar.isShown());
+        assertFalse(main.get().getSupportActionBar().isShowing());
+
+        main.get().onBackPressed();
+        run(1500);
+        assertFalse(ImmersiveController.hidden);
+        assertTrue(toolbar.isShown());
+        assertTrue(main.get().getSupportActionBar().isShowing());
+        assertFalse(main.get().isFinishing());
     }
 
     @Test
@@ -174,4 +290,18 @@
         builder.createBadgeItem("Badge", activity.getResources().getDrawable(R.drawable.red_dot), 5);
         assertEquals("Badge", menu.getItem(0).getTitle().toString());
     }
+
+    @Test
+    public void aBadgeBuilderSwitchedToMenuItemsAddsEveryItemInOrder() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final android.view.Menu menu = new android.widget.PopupMenu(activity, activity.findViewById(R.id.app_version)).getMenu();
+        final BadgeMenuBuilder builder = new BadgeMenuBuilder(activity, menu);
+        builder.useMenuItems = true;
+        // Two items must give two plain items, in the order they were created.
+        builder.createBadgeItem("First", activity.getResources().getDrawable(R.drawable.red_dot), 5);
+        builder.createBadgeItem("Second", activity.getResources().getDrawable(R.drawable.red_dot), 6);
+        assertEquals(2, menu.size());
+        assertEquals("First", menu.getItem(0).getTitle().toString());
+        assertEquals("Second", menu.getItem(1).getTitle().toString());
+    }
 }
